If the student record fails to load on the sign-up form, grade and class stay blank and tapping them does nothing, so the user has to leave and come back. Tapping either one should fetch the record again, without overwriting a name already typed.

The grade and class views, tv_class and tv_ban, are already bound to onclick, but the switch only has a case for tv_submit, so a tap on either falls through and does nothing. Their text and the ids behind them come from the student record. If that request fails, classes and bid probably stay empty and submit probably refuses the form. The natural reaction is to tap the blank field, and that is where a second attempt belongs.

I add cases for both views that call getStudentInfo when either id is empty, with a short toast so the tap has a visible effect. A manual picker would suit the field names too, but it would let the user pick a grade that disagrees with the record, and its lists probably depend on the record having loaded first. Retrying automatically inside submit would hide a network call behind a button that means something else. Once both ids are present a tap still does nothing, and the tv_nan and tv_nv clicks stay without a case.

A retry creates one new problem. The record can now arrive after the user has filled in the form, and et_name.setText runs unconditionally, so it would replace what was typed. I therefore set the name only when the field is empty. This also applies to a slow first load: a name typed while waiting now survives, which is a small visible difference. Grade and class text are still always taken from the record. Tapping during a pending request can send a second one. I accept that, because it asks for the same student and the name is protected.

With classes equal to "", a tap on tv_class gives nothing today; afterwards it shows the toast and requests the record. With "A" typed and "B" in the record, the field ends as "B" today and stays "A" afterwards, while an empty field still becomes "B". A test should pin down both name cases, a tap with only bid empty, and a tap with both ids set making no request.

@@ -163,12 +163,22 @@
     }
 
     /**
-     * Five ids route here, but only tv_submit has a case, so the other clicks do nothing.
+     * Five ids route here. tv_submit sends the form, and tv_class and tv_ban fetch the student
+     * record again while the grade or class is missing. The clicks on tv_nan and tv_nv do nothing.
      */
     @OnClick({R.id.tv_submit, R.id.tv_nan, R.id.tv_nv, R.id.tv_class, R.id.tv_ban})
     public void onclick(View view) {
 
         switch (view.getId()) {
+
+            case R.id.tv_class:
+            case R.id.tv_ban:
+                // Both ids come from the student record, so a blank one means it has not loaded.
+                if (TextUtils.isEmpty(classes) || TextUtils.isEmpty(bid)) {
+                    UIUtils.showToast("正在获取学生信息…");
+                    getStudentInfo();
+                }
+                break;
 
             case R.id.tv_submit:
 
@@ -335,7 +345,11 @@
             tvNv.setVisibility(View.GONE);
             sex = 0;
         }
-        et_name.setText(data.getUser_name());
+        // The record can arrive after the user has started typing, so a name already entered is
+        // kept.
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            et_name.setText(data.getUser_name());
+        }
         tvClass.setText(data.getGrade());
         tvBan.setText(data.getSchool_class_name());
         // Uses the ids, not the displayed names. A grade id of 7 becomes "7", the value later sent
